A replayed run tells display code almost nothing about its own course. Starting and stopping the history session leaves no trace, the moment of processing is stored where nothing can read it, and only the latest scheduling time is available. Code in the history package should be able to ask whether a replay is running, how long it has lasted, how many action passes it completed, and how long the last, the longest and all passes together took. Releasing the session must end the replay too. The reported start time must keep its present meaning.

The session sits behind the same interface as a live one, so it receives the full set of lifecycle calls, but it makes very little of them. The bodies of start and stop are empty. scheduleActions stores the wall clock in lastUpdate, and processActions stores it in lastRelease. Of those two private values only lastUpdate comes back out, through getStartTime. lastRelease is written and has no reader, so half of what is recorded is lost.

The consequence is that anything displaying a replay cannot describe it. Suppose start is called at 1000, scheduleActions at 1500 and processActions at 1620, in milliseconds. Today getStartTime answers 1500 and that is all. The 120 milliseconds between the last two calls could be computed from the two fields, but nobody does it, and the next pass overwrites both. The start at 1000 is never known.

The information is already arriving at the right place, so the session is where it should be kept. I want one small object that owns the recorded times, with the four lifecycle methods feeding it and a single package-level accessor handing it out. I call it ReplayTiming and nest it in the session, because it has no meaning apart from these calls.

The obvious alternative is getProgress, which returns null. I leave it alone. A ProgressSource probably carries expectations of its own about completion, and elapsed times are not a fraction of work done. Returning something there would also change what an existing caller gets. Adding further methods to the session itself is the other option, but seven readers spread among the interface methods would bury the distinction between what SessionContext demands and what only the history package uses.

The delicate point is getStartTime. Its value is the time of the latest scheduleActions call and it is 0 before the first. The name suggests the start of the run, and it is tempting to answer with the new start stamp instead. I do not do that, because the comment beside the assignment states the present meaning plainly and other code may rely on it. So scheduledAt takes over the role of lastUpdate exactly: it is set on every scheduleActions call, whether or not a replay is active, and begin deliberately does not clear it.

Next I have to define a pass. I take it to open with scheduleActions and close with the following processActions, which matches the two stamps the present code takes. This pairing is my inference from the method names and from those stamps, so the order in which the runtime makes the calls still has to be checked. If scheduleActions turns out to come before start, that first pass is not counted, because only passes inside a replay count.

Irregular sequences need an answer as well. Two scheduleActions calls in a row leave one open pass measured from the later call, in line with the latest-call rule that getStartTime follows. A processActions call with no open pass records nothing, since there is no beginning to measure from. A pass still open when the replay stops is dropped and not counted, because counting it would report a duration for work that never finished.

Starting and stopping need similar care. A stop with no active replay does nothing, so a second stop cannot stretch a duration that is already fixed. A start while a replay is active begins afresh: the counters return to zero and the duration runs from the new call. That makes the figures describe the latest replay and not a sum over several, which is what a display would want to show beside one run.

Release has to end the replay too, otherwise a session that is released without stop would claim to be running for ever and its duration would keep growing. The chart view takes the runtime from the session and calls release on it, so that path is the ordinary one. I end the timing before the runtime is released. The duration then excludes teardown, and it is fixed even if one of the later releases throws. Should the runtime's release call stop on the session, the repeated end is harmless.

For the clock I stay with System.currentTimeMillis. System.nanoTime would be steadier for durations, but getStartTime is in wall-clock milliseconds, and keeping everything on one scale lets a display put the two side by side. The price is that the system clock can be set back in the middle of a pass. I therefore bound every computed duration at zero, so a pass opened at 2000 and closed at 1900 counts as one pass of 0 and not of minus 100.

The recording calls and the display probably happen on different threads. Plain long fields give no guarantee that a reader sees fresh values, and closing a pass changes several fields together. Synchronized methods on the timing object are enough: each holds the lock for a few assignments and calls nothing outside itself. A reader who asks for the count and then the total may still straddle a pass, which is acceptable for display figures.

I let the recording methods and getDuration take the time as an argument instead of reading the clock inside. The session passes the current time, and a test can supply exact values. With begin at 1000, a pass from 1500 to 1620, another from 2000 to 2050 and end at 3000, the count is 2, the last pass 50, the longest 120, the total 170 and the duration 2000. While the replay is active, getDuration measures up to the time the caller supplies; afterwards it ignores that argument and uses the stop time.

Tests should pin that sequence, plus the awkward ones: a process call without a schedule call, two schedule calls before one process call, a stop during an open pass, a second stop, a restart that clears the counters, and the backward clock. One more case belongs with them: after begin, the scheduled time recorded earlier must still be returned, because that guards getStartTime. On the session itself, a release without a stop should leave the replay inactive.

The comments need to follow. The file's opening comment says lifecycle calls only record timestamps or do nothing, which stops being true once start and stop record something, and the release comment should mention that the replay ends first. The comment in scheduleActions stays correct as it is. Nothing in the constructor has to change, since the timing object is created with the field and is ready before any collaborator is built. Wiring the figures into the display is separate work.

@@ -2,8 +2,8 @@
  * Provides a SessionContext over a stored run, so replay and display code can use the same
  * interface as a live session. The constructor builds one collaborator of each kind from the
  * entry, and the runtime is created last because it takes this session, the indicator wrapper and
- * the logger. Lifecycle calls only record timestamps or do nothing, and all data comes from the
- * entry's descriptor.
+ * the logger. Lifecycle calls only record the times of the replay, which display code can read
+ * back through getReplayTiming; all data about the run comes from the entry's descriptor.
  */
 package CVS.H.chart.history;
 
@@ -39,8 +39,7 @@
     private AlgoDescriptor info;
     private HistorySetup accounts;
 
-    private long lastUpdate;
-    private long lastRelease;
+    private final ReplayTiming timing = new ReplayTiming();
 
     public HistorySession(HistoryEntry entry) {
         this.entry = entry;
@@ -57,7 +56,8 @@
     }
 
     /**
-     * Releases the runtime first, then the collaborators it was built from; the shared entry
+     * Ends a replay that is still active, so that its duration stops growing. Then releases the
+     * runtime first and the collaborators it was built from after it; the shared entry
      * itself is not released.
      */
     @Override
@@ -65,6 +65,7 @@
         if (this.isReleased2()) {
             return;
         }
+        this.timing.end(System.currentTimeMillis());
         this.orders.release();
         this.views.release();
         this.positions.release();
@@ -128,22 +129,24 @@
 
     @Override
     public void start() {
+        this.timing.begin(System.currentTimeMillis());
     }
 
     @Override
     public void scheduleActions() {
         // The time of the latest scheduleActions call, returned by getStartTime; it stays 0 until
         // the first call.
-        this.lastUpdate = System.currentTimeMillis();
+        this.timing.openPass(System.currentTimeMillis());
     }
 
     @Override
     public void processActions() {
-        this.lastRelease = System.currentTimeMillis();
+        this.timing.closePass(System.currentTimeMillis());
     }
 
     @Override
     public void stop() {
+        this.timing.end(System.currentTimeMillis());
     }
 
     @Override
@@ -151,8 +154,103 @@
         return null;
     }
 
+    /**
+     * The times recorded by the lifecycle calls; the same live instance on every call.
+     */
+    ReplayTiming getReplayTiming() {
+        return timing;
+    }
+
     @Override
     public long getStartTime() {
-        return lastUpdate;
+        return timing.getScheduledAt();
+    }
+
+    /**
+     * Times of the latest replay, in milliseconds. A pass opens with a scheduleActions call and
+     * closes with the processActions call that follows it; only passes between start and stop
+     * are counted. Synchronized because replay and display may run on different threads.
+     */
+    static class ReplayTiming {
+
+        private boolean active;
+        private long startedAt;
+        private long stoppedAt;
+
+        private boolean passOpen;
+        private long scheduledAt;
+
+        private int passCount;
+        private long lastPass;
+        private long longestPass;
+        private long totalPass;
+
+        synchronized void begin(long now) {
+            // scheduledAt is kept: getStartTime must not change when a replay starts.
+            active = true;
+            startedAt = now;
+            passOpen = false;
+            passCount = 0;
+            lastPass = 0;
+            longestPass = 0;
+            totalPass = 0;
+        }
+
+        synchronized void openPass(long now) {
+            scheduledAt = now;
+            passOpen = active;
+        }
+
+        synchronized void closePass(long now) {
+            if (!passOpen) {
+                return;
+            }
+            passOpen = false;
+            // The system clock can be set back while a pass is open.
+            lastPass = Math.max(0L, now - scheduledAt);
+            longestPass = Math.max(longestPass, lastPass);
+            totalPass += lastPass;
+            passCount++;
+        }
+
+        synchronized void end(long now) {
+            if (!active) {
+                return;
+            }
+            active = false;
+            passOpen = false;
+            stoppedAt = now;
+        }
+
+        synchronized boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Time from start to now while the replay is active, and from start to stop afterwards.
+         */
+        synchronized long getDuration(long now) {
+            return Math.max(0L, (active ? now : stoppedAt) - startedAt);
+        }
+
+        synchronized long getScheduledAt() {
+            return scheduledAt;
+        }
+
+        synchronized int getPassCount() {
+            return passCount;
+        }
+
+        synchronized long getLastPass() {
+            return lastPass;
+        }
+
+        synchronized long getLongestPass() {
+            return longestPass;
+        }
+
+        synchronized long getTotalPass() {
+            return totalPass;
+        }
     }
 }
